Tapping a reward row in the betting detail list can end in nothing at all. If WeChat is not installed, is too old for customer-service chat, or is otherwise unavailable, the tap is dropped. The same happens when a link reward cannot be opened. The user cannot tell a broken row from a missing app.

Show a short on-screen message whenever such a tap cannot be carried out. For chat rewards it should say whether to install WeChat, update it or try again later. Taps that work today, and reward types that do nothing, should stay as they are.

The handler for reward rows has two actions, and both can fail without a sign. For type 1 the whole chat request sits inside one `if` that needs a non-null `wxapi`, an installed WeChat and a support level of at least 671090490. There is no `else`, so any failed condition ends the tap. For type 2 the link is started through `ActivityUtils.getCurrentActivity()?.startActivity(intent)` inside a `try` whose `catch` is empty, so a missing activity and a thrown exception are both lost.

The cause is therefore not a wrong check but a missing outcome. The three type 1 conditions are sensible, and catching a failed `startActivity` is sensible too, because no app may handle the link. What is lacking is a way to tell the user, and the information needed for that already exists at the point where each condition is evaluated.

For type 1 the joined condition throws away the reason, since "not installed" and "too old" collapse into the same false. The user's remedy differs between them: one calls for an install, the other for an update. I split the condition into a `when` that tests the same three facts in the same order and gives each its own message. The order matters, because the install check and the version check may only be asked of a non-null `wxapi`, and asking for a version makes little sense before WeChat is known to be installed.

The version comparison has to be flipped with care. Today a level is accepted when it is `>= 671090490`, so the rejecting branch must be `< 671090490`. Take a phone whose WeChat reports 671090489. Under the present lines the condition is false and nothing happens; under the new ones the user reads 微信版本过低，请升级后重试. With 671090490 exactly, both forms go on to build the request with the same `corpId` and `url` and send it.

There is one more silent exit in that branch. `sendReq` returns a boolean, and the present code ignores it. If the SDK refuses the request after all the checks pass, the tap again appears dead. I treat a false result like a null `wxapi` and show the general message that WeChat is unavailable for now. I can't name a more exact reason from a bare false, and guessing at one would send the user to fix the wrong thing.

For type 2 I keep a single message, 无法打开该链接, for both failures. Whether no activity is current or `startActivity` throws, the user can't act differently on the two cases. The `try` becomes an expression that yields true only when an activity was there and the call returned normally. Suppose the link is `foo://bar` and no installed app handles it: today the exception is swallowed and the screen stays still, while afterwards the exception is still caught but the message appears. An ordinary web link with a browser present opens as before, with no message.

I considered starting the link from the tapped view's context when there is no current activity, since the intent already carries `FLAG_ACTIVITY_NEW_TASK`. That would change when links open, which is a different request from telling the user that one did not. I also considered offering an install page for WeChat, but that adds a navigation step nobody asked for and a second thing that can fail. A short toast is the smallest answer that covers every case, and the platform provides it.

The toast needs a context, and the tapped `view` that `invoke` receives already has one. That lets `RewardClickHandler` stay a stateless object: it holds no context and no toast between taps, only text constants. One consequence is that quick repeated taps may queue several short toasts. Avoiding that would require keeping a reference to the last one in a shared object, which I don't think is worth it for a message this brief.

The texts are Chinese, which probably suits the app's users, and I keep them as private constants next to the handler because the change belongs to this one place. If the project keeps its interface texts in string resources, moving these four there later is simple. The comments also need attention: the ones saying that a tap is dropped without any message, or that it has no effect, become false and must be rewritten, and the summary at the top should mention the toast.

Nothing changes for code that builds the list. The betting detail screen creates `BettingDetailGroupModel` from a single argument, and that keeps working since the handler remains a named object with the same `invoke` signature. Reward types other than 1 and 2 still do nothing and show nothing, because an unknown type says nothing about what the user expected. One thing still has to be checked on newer Android versions: `isWXAppInstalled` can report false for an installed app if the manifest does not declare its package as visible, and the install message would then mislead.

A test should pin one outcome per condition. With a null API object, with WeChat missing, at 671090489 and with `sendReq` returning false, it should expect the matching text; in the first three cases it should also expect that no request is sent. At 671090490 with `sendReq` returning true it should expect one request and no toast. For links it should cover no current activity, an activity whose `startActivity` throws, and one that succeeds, where only the last shows nothing. A type such as 3 should produce neither an action nor a message.

@@ -3,13 +3,15 @@
  * nested list of RewardItemModel rows built from group.reward. Taps on those rows go to
  * RewardClickHandler, which acts on the item's type. Type 1 opens a WeChat customer-service chat
  * with the item's corpId and link. Type 2 opens the link as a URI from the current activity. Any
- * other type does nothing.
+ * other type does nothing. When a type 1 or type 2 tap cannot be carried out, a short toast tells
+ * the user so.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import globals.AppGlobals
 import com.melvitix.tools.base.BaseExtension
@@ -56,8 +58,15 @@
 
     /**
      * As an object, this single stateless handler serves the inner adapter of every group.
+     * Messages are shown with the context of the tapped view, so no context is kept here.
      */
     object RewardClickHandler : Function2<View, BaseMultipleModel<*, *>, Unit> {
+        // Messages for taps that cannot be carried out.
+        private const val TIP_WECHAT_UNAVAILABLE = "微信暂不可用，请稍后重试"
+        private const val TIP_WECHAT_MISSING = "请先安装微信"
+        private const val TIP_WECHAT_OUTDATED = "微信版本过低，请升级后重试"
+        private const val TIP_LINK_UNAVAILABLE = "无法打开该链接"
+
         override fun invoke(view: View, model: BaseMultipleModel<*, *>) {
             // Clicks on rows of any other model type are ignored.
             if (model is RewardItemModel) {
@@ -67,18 +76,22 @@
                             val corpId = bean.corpId
                             val corpUrl = bean.link
 
-                            // When wxApi is null or either check fails, the tap is dropped without
-                            // any message.
+                            // Each reason that keeps the chat from opening has its own message.
                             val wxapi = AppGlobals.wxApi
-                            // WeChat must be installed and new enough for the customer service chat request
-                            if (wxapi != null
-                                && wxapi.isWXAppInstalled
-                                && wxapi.wxAppSupportAPI >= 671090490
-                            ) {
-                                val req = WXOpenCustomerServiceChat.Req()
-                                req.corpId = corpId
-                                req.url = corpUrl
-                                wxapi.sendReq(req)
+                            when {
+                                wxapi == null -> showTip(view, TIP_WECHAT_UNAVAILABLE)
+                                !wxapi.isWXAppInstalled -> showTip(view, TIP_WECHAT_MISSING)
+                                // WeChat must be new enough for the customer service chat request
+                                wxapi.wxAppSupportAPI < 671090490 -> showTip(view, TIP_WECHAT_OUTDATED)
+                                else -> {
+                                    val req = WXOpenCustomerServiceChat.Req()
+                                    req.corpId = corpId
+                                    req.url = corpUrl
+                                    // sendReq returns false when the request was not sent.
+                                    if (!wxapi.sendReq(req)) {
+                                        showTip(view, TIP_WECHAT_UNAVAILABLE)
+                                    }
+                                }
                             }
                         }
                         2 -> {
@@ -87,17 +100,30 @@
                             val intent = Intent()
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.data = Uri.parse(bean.link)
-                            // Any exception from startActivity, such as no app handling the link,
-                            // is swallowed, so the tap has no effect.
-                            try {
-                                ActivityUtils.getCurrentActivity()?.startActivity(intent)
+                            // The user gets the same message when no activity is current and when
+                            // startActivity throws, such as when no app handles the link.
+                            val opened = try {
+                                val activity = ActivityUtils.getCurrentActivity()
+                                activity?.startActivity(intent)
+                                activity != null
                             } catch (e: Exception) {
+                                false
+                            }
+                            if (!opened) {
+                                showTip(view, TIP_LINK_UNAVAILABLE)
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Tells the user why a tap on a reward row could not be carried out.
+         */
+        private fun showTip(view: View, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
